In shop mode, the address screen handles server failures badly. If loading the saved address fails, the screen stays silent. The region row stays blank and its arrow stays hidden, so the user can't pick a region, and every commit is refused with "请填写地址信息". If saving the shop address fails, the loader just disappears and the screen stays open with no message.

Failed loads and saves should tell the user what went wrong. A failed load should still let the user choose a region and finish editing, instead of leaving a screen that can't be completed.

In shop mode, initData hides arrowIv and calls getUserLocation. The arrow's visibility also gates the region row's click listener, so a hidden arrow means the picker can't be opened. The callback dismisses mProgress and acts only when the result code is 0. It then syncs the names and codes and calls updateUI with the joined names. updateUI can only ever turn the arrow on, and only when the region text trims to empty. The comment above the result check says it plainly: on failure nothing changes, the names stay "" and the arrow stays hidden.

That comment describes a dead end. After a failed load, mAddressValue shows no region (the layout probably starts it empty) and the detail field is empty. The arrow is gone, so tapping the row does nothing. Commit then runs validateData, which finds the trimmed region text empty and shows "请填写地址信息". The user is asked to fill in something the screen won't let them fill in, and nothing explains why. Take a result code of 1. Today the loader closes, the arrow stays GONE, every commit shows the same validation toast, and the only way out is the back button.

The save path has a quieter version of the same gap. setShopAddress's callback dismisses the loader and checks only for a result code of 0. For any other code the user sees the loader vanish and nothing else: no toast, no change to the screen. They can't tell whether the address was saved. The enterprise path handles this case by showing data.getErrMsg() in a toast, so the shop path is simply missing a branch the file already uses elsewhere.

setShopAddress also starts its loader before its own validateData check. If that check ever failed, the method would return with the loader showing and no callback to dismiss it. The click listener validates first, so this is unlikely in practice. But the order is wrong for the same reason the other two spots are wrong: a failure path leaves the screen in a state the user can't get out of. So I'll move the two progress lines inside the if, so the loader appears only once the request is actually going out. This keeps the existing nested-if shape instead of turning it into an early return, which would reindent the whole block for no gain.

For the failed load, I'll add an else branch that does two things. First, it shows the server's error message. Second, it calls updateUI("", ""). The second call reuses the existing rule instead of setting the arrow's visibility directly. An empty region string is exactly the condition under which updateUI reveals the arrow, and it is also what a successful load with all-empty names already produces, since "  " trims to empty. A failed load and an empty saved address then leave the screen in the same state: a blank region row with a visible arrow, ready for the picker. The names stay "" and the codes stay 0, because syncUserAddress is never reached. That is the same starting point the picker flow already expects.

I could instead retry the request automatically or close the screen on failure. Retrying needs a policy the file has no trace of, and it could loop on a server that keeps refusing. Closing the screen throws away the user's chance to set an address at all. Letting them pick a region uses only paths that already work: onActivityResult fills in the names and codes, updateUI shows them, and setShopAddress sends them.

For the messages, getErrMsg may come back empty, and a blank toast is as unhelpful as none. I'll add a small private helper that shows the server's message, or a fixed fallback text when that message is empty. It shows the text with Toast.makeText on the application context, the same way the enterprise failure branch does. The helper takes the fallback as a parameter so each call site can say what failed: "获取地址失败" for the load and "修改失败" for the save. The helper doesn't copy getErrMsg into a local variable, so it doesn't depend on the method's exact return type. The ternary is passed straight to makeText, which accepts any CharSequence.

The enterprise branches stay as they are. Enterprise mode never calls getUserLocation, its arrow is never hidden, and its save failure already reports the server message. Likewise, successful results in both modes behave exactly as before. The shop save still shows "修改成功", sends the "com.alvatia.app.store.refresh" broadcast and finishes. The load still syncs and displays the saved address and keeps the arrow hidden when any name comes back.

A few comments become false and need updating. The class header says shop mode loads the saved address, but not what happens when that fails, and it says nothing about save failures. The initData comment claims the arrow can come back only if every region name is empty, and a failed request is now a second way. The comment in getUserLocation about nothing changing on failure is now wrong outright. The two comments in setShopAddress need rewording too: the one about the second validation now has to say the loader also waits on it, and the one saying any non-zero result just closes the loader now has to mention the message.

One edge case is a failed load on a screen the user has already started filling in. The load runs once, from onCreate, behind a loader, and the picker can't be reached while the arrow is hidden. So by the time the callback arrives the user can't have picked a region, and clearing both fields throws nothing away. A second edge case is a save that fails after the user picked a region. The else branch only shows a toast, so the picked names, codes and detail text stay in place and the user can commit again without re-entering anything.

A test should fake a non-zero result from getUserLocation. It should then check that the arrow is VISIBLE, that a tap on the region row starts the picker, and that a toast shows either the server message or "获取地址失败" when the message is empty. A second case should fake a non-zero result from setShopAddress and check that the loader is dismissed, the activity is not finishing, no refresh broadcast was sent, and the failure toast appears. A third should confirm that a result code of 0 on either call behaves exactly as it does today.

@@ -4,9 +4,10 @@
  * injects the Intent extras, then runs initView, initData and initListener in that order, because
  * initData uses views and injected fields. Enterprise mode fills the screen from the extras. Shop
  * mode hides the arrow and loads the user's saved address from the server into the shared region
- * names and codes. onActivityResult can overwrite those fields with the picker's choice. Commit
+ * names and codes; if that load fails it reports the error and shows the arrow so a region can be
+ * picked instead. onActivityResult can overwrite those fields with the picker's choice. Commit
  * validates the input, then sends an enterprise update that posts EnterpriseAddressEvent, or a
- * shop update that sends a refresh broadcast.
+ * shop update that sends a refresh broadcast and reports the server's message when it fails.
  */
 package com.alvatia.app.user;
 
@@ -140,7 +141,8 @@
 
     private void initData() {
         // Enterprise mode shows the passed-in values at once; shop mode hides the arrow first, and
-        // the server response can show it again only if every region name comes back empty.
+        // the server response shows it again if every region name comes back empty or if the
+        // request fails, so the region can still be picked.
         if (isEnterpriseAddress) {
             updateUI(address, addressDetail);
         } else {
@@ -251,10 +253,11 @@
      * 修改商铺地址
      */
     private void setShopAddress() {
-        final ZBJLoadingProgress progress = ZBJLoadingProgress.getLoadingObject(this);
-        progress.showLoading();
-        // The request is built only if this second validation passes.
+        // The request is built, and the loader shown, only if this second validation passes, so a
+        // failed check never leaves a loader on screen with nothing to dismiss it.
         if (validateData()) {
+            final ZBJLoadingProgress progress = ZBJLoadingProgress.getLoadingObject(this);
+            progress.showLoading();
             SetShopAddressRequest request = new SetShopAddressRequest();
             // Appending "" turns the Editable into a String; unlike the enterprise path, names and
             // codes are sent even when they are empty or 0.
@@ -268,8 +271,9 @@
             mShopLogic.setShopAddress(request, new ZBJCallback<SetShopAddressResponse>() {
                 @Override
                 public void onComplete(ZBJResponseData zbjResponseData) {
-                    // Only a result code of 0 is acted on; any other result just closes the loader
-                    // and keeps the screen open.
+                    // The loader closes on every result. A result code of 0 refreshes and closes
+                    // the screen; any other result keeps the screen open and says why the save
+                    // failed, leaving the entered values in place for another try.
                     progress.dismisLoading();
                     if (zbjResponseData.getResultCode() == 0) {
                         ToastUtils.show(UserInfoAddressActivity.this, "修改成功", 2);
@@ -279,6 +283,8 @@
                         intent.setAction("com.alvatia.app.store.refresh");
                         sendBroadcast(intent);
                         finish();
+                    } else {
+                        showRequestError(zbjResponseData, "修改失败");
                     }
                 }
             });
@@ -296,6 +302,14 @@
         return isValid;
     }
 
+    /**
+     * Shows the server's error message for a failed shop-mode request, or the given fallback text
+     * when the response carries no message.
+     */
+    private void showRequestError(ZBJResponseData data, String fallback) {
+        Toast.makeText(getApplicationContext(), TextUtils.isEmpty(data.getErrMsg()) ? fallback : data.getErrMsg(), Toast.LENGTH_SHORT).show();
+    }
+
     private void updateUI(String address, String detailAddress) {
         mAddressValue.setText(TextUtils.isEmpty(address) ? "" : address);
         mAddressValueDetail.setText(TextUtils.isEmpty(detailAddress) ? "" : detailAddress);
@@ -317,12 +331,17 @@
             @Override
             public void onComplete(ZBJResponseData zbjResponseData) {
                 mProgress.dismisLoading();
-                // On failure nothing changes, so the names stay "" and the arrow stays hidden.
                 if (zbjResponseData.getResultCode() == 0) {
                     GetUserAddressResponse response = (GetUserAddressResponse) zbjResponseData.getResponseInnerParams();
                     syncUserAddress(response);
                     // A null response leaves the names empty and sets the detail to "".
                     updateUI(mProvinceName + " " + mCityName + " " + mTownName, response == null ? "" : response.getAddress());
+                } else {
+                    // Without the saved address the region row would stay blank with the arrow
+                    // hidden, leaving no way to fill it in. Say why, and pass empty values so
+                    // updateUI reveals the arrow; the names stay "" and the codes 0 until a pick.
+                    showRequestError(zbjResponseData, "获取地址失败");
+                    updateUI("", "");
                 }
             }
         });
